When a preview image in the font detail list fails to load, nothing happens. Both error callbacks are empty, so the slot never fades in, keeps whatever size it had before and gives no sign that anything went wrong. A single network hiccup leaves a permanent gap, and tapping that gap still opens the full-screen viewer for a picture that could not be shown. Failed loads should be tried again a couple of times on their own. If they still fail, the slot should show a visible placeholder block, and a tap on it should retry the load rather than open the viewer.

Today `loadImage` does everything in one pass. It records the bound position and returns early on an empty url. Otherwise it asks `FileSizeFormatter.parseImageSize` for a size and takes one of two Picasso requests. The sized path sets the layout params first and loads with `fit()`. The unsized path loads the bitmap and resizes the view from it in `onSuccess`. Both requests pass an `ImageLoadCallback` whose `onError` is an empty block. A failed request therefore never reaches `startValueAnimation`, and the view stays at whatever alpha the item animation left it. That is probably the starting value of the fade, so the slot stays invisible or half visible.

The tap path has the same gap. The zoom helper's `onTap` and the `@OnClick` handler both go to `openPhotoView`, which always starts `PhotoViewActivity` at `position`. It does not know whether this item ever showed an image. A user who sees an empty slot has no way to ask for the image again except scrolling the item out and back so it gets rebound.

The fix needs one reload step that can run again without going back through binding. I am splitting `loadImage` in two. `loadImage` keeps the binding work: it stores the position and url, resets per-binding state, and keeps the early return on an empty url. The new private `requestImage(final String photoUrl)` holds the unchanged size parsing and both Picasso branches. The `L.i` messages inside it used the `position` parameter. They now read the `position` field of the same name, which `loadImage` has just set, so their text is the same. The url parameter has to be final because both anonymous callbacks now capture it.

Both `onError` bodies call `onLoadError(photoUrl)`. That method first compares the failed url with the item's current `photoUrl` and does nothing if they differ. Picasso probably cancels the earlier request when the same view gets a new `into`, so a late error from a recycled binding should not arrive. The comparison costs one line, though, and stops a retry from loading the wrong url if one does arrive. For the current url, while `retryCount` is below `MAX_AUTO_RETRY` (2), the method increments the count, logs the attempt and calls `requestImage` again. One bind can therefore make at most three requests before the item gives up.

I considered retrying forever with a delay, or handing the problem to the fragment. Endless retries would keep the network busy for a picture the server may never return. The fragment only provides `getPicItems()` and knows nothing about individual views, so the item itself is the right owner of this state. A small fixed count covers the common case of a dropped connection, and the tap-to-retry path covers the rest.

When the retries run out, `showLoadFailed` sets `loadFailed`, clears the image drawable and paints the view `Color.LTGRAY`. The project has no error drawable I could rely on, and adding a resource is outside this class, so a flat platform colour is the honest choice. The block also needs a size that is not left over from recycling. Width is `imageWidth`. Height is `expectedHeight` when the url carried a size, otherwise `imageWidth`, which makes a square. This method calls `setLayoutParams` so the view is laid out again even if it was already measured at its old size. Then it calls `startValueAnimation`, so the placeholder fades in the same way a loaded image does and does not stay at the animation's starting alpha.

Storing `expectedHeight` means the sized branch now assigns its computed height to that field and then to `params.height`. The arithmetic does not change: `imageWidth * arr[1] / arr[0]` with integer truncation. `loadImage` resets the field to 0 on every bind, so an unsized url never inherits the height of the previous binding.

Leaving the failed state must restore what the layout gave the view, not force a transparent background over any background defined in `item_fontdetail`. So the constructor saves `iv_mark.getBackground()` into `defaultBackground`. It does this after `super` and the `imageWidth` calculation, where `iv_mark` is already bound, as the zoom builder's use of it just below shows. `clearLoadFailed` puts that drawable back and resets the flag, and it does nothing when the item is not in the failed state. It runs at every bind, so a recycled item that failed for one url starts clean for the next. It also runs at every manual retry.

`openPhotoView` gets a check at the top. If `loadFailed` is set, it calls `retryLoad` and returns without starting the activity. `retryLoad` does nothing for an empty url. Otherwise it resets `retryCount` to 0 so a manual retry gets the same automatic retries as a fresh bind, clears the failed state and calls `requestImage`. Both tap routes go through `openPhotoView`, so neither the zoom callback nor the click handler changes. I am updating the constructor comment that claimed a tap always opens the viewer, and the file's opening summary now describes the retries and the placeholder.

One case to think through is an empty url. The behaviour described in the comment above `this.position = position` stays true. `loadFailed` is cleared before the early return, so a tap still opens the viewer at that index exactly as it does now. Nothing new happens for an item that has no url at all.

Another case is a manual retry that fails again. It goes through `onLoadError` with `retryCount` back at 0, makes up to two more automatic attempts, and then shows the grey block again. If the retry succeeds in the unsized branch, `onSuccess` resizes the view from the bitmap as before and fades it in. The grey background is already gone because `clearLoadFailed` ran before the request.

For an example, take a 1080 px screen, so `imageWidth` is 540, and a url whose size parses to 600×800. Today the view is sized to 540×720, the request fails, and the slot sits empty and unanimated at 540×720. A tap opens the viewer. After the change, the same url fails three times in total. The view is then 540×720, light grey and fading in, and a tap starts a fresh load. For a url with no size whose load fails, the view today keeps whatever size the recycled item had. After the change it becomes a 540×540 grey block.

A test should pin down the request count on failure: exactly three requests per bind, then `loadFailed` true and a single `startValueAnimation`. It should check that a tap in that state loads again and does not start `PhotoViewActivity`, and that a tap after a successful load still does. It should check the placeholder height with and without a parsed size. It should also check that rebinding a failed item to a working url restores the original background and leaves the view unflagged.

Callers see no change in signatures. The fragment builds the item with the same four constructor arguments, and `loadImage` stays `protected` with the same parameters. The bundle keys and transition name in `openPhotoView` are untouched. The only difference a user notices is the retry and the grey placeholder when loads fail.

@@ -3,13 +3,17 @@
  * keeps the image's aspect ratio. When parseImageSize finds a positive width and height in the
  * url, the view is sized before loading. Otherwise the size comes from the loaded bitmap. Each
  * successful load starts the item's fade-in, and a tap opens PhotoViewActivity at this item's
- * position with the fragment's full picture list.
+ * position with the fragment's full picture list. A failed load is retried automatically a few
+ * times; if it still fails the item fades in as a grey block, and a tap on it reloads the image
+ * instead of opening the viewer.
  */
 package me.myfont.fonts.fontdetail.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
@@ -56,13 +60,45 @@
      */
     private int position;
 
+    /**
+     * Automatic retries made for a failed load before the item shows its failed state.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Url last bound to this item; retries reload it and errors for any other url are ignored.
+     */
+    private String photoUrl;
+
+    /**
+     * Height worked out from the size in the url, or 0 when the url carries no usable size.
+     */
+    private int expectedHeight;
+
+    /**
+     * Automatic retries already made for the current url.
+     */
+    private int retryCount;
+
+    /**
+     * True once the current url has failed every automatic retry; a tap then reloads the image
+     * instead of opening the viewer.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Background the layout gives the image, restored when the failed state is left.
+     */
+    private Drawable defaultBackground;
+
     public FontDetailAdapterItem(LayoutInflater layoutInflater, ViewGroup rootLayout, FontDetailFragment fragment, Activity activity) {
         super(layoutInflater, rootLayout);
         this.fragment = fragment;
         imageWidth = CommonUtils.getScreenWidth() / 2;
-
-        // A single tap caught by the zoom helper opens the photo viewer, the same as a click on
-        // iv_mark.
+        defaultBackground = iv_mark.getBackground();
+
+        // A single tap caught by the zoom helper is handled the same as a click on iv_mark: it
+        // opens the photo viewer, or reloads the image when loading has failed.
         new ZoomAttacher.Builder(activity)
                 .setTarget(iv_mark)
                 .setTapCallback(new TapCallback() {
@@ -96,11 +132,25 @@
         // Stored before the empty check, so a tap opens the viewer at this index even when no url
         // was given.
         this.position = position;
+        this.photoUrl = photoUrl;
+        // A new binding starts without the size, retries or failed state of the previous one.
+        expectedHeight = 0;
+        retryCount = 0;
+        clearLoadFailed();
 
         if (TextUtils.isEmpty(photoUrl)) {
             return;
         }
 
+        requestImage(photoUrl);
+    }
+
+    /**
+     * 请求图片, sizing the view first when the url carries a size
+     *
+     * @param photoUrl
+     */
+    private void requestImage(final String photoUrl) {
         int[] arr = FileSizeFormatter.parseImageSize(photoUrl);
 
         // Both sizes must be positive, which also keeps the division below from dividing by zero.
@@ -114,7 +164,8 @@
             params.width = imageWidth;
             // With a 1080 px screen the width is 540, and a 600x800 image gives 540*800/600 = 720.
             // Integer division truncates any remainder.
-            params.height = imageWidth * arr[1] / arr[0];
+            expectedHeight = imageWidth * arr[1] / arr[0];
+            params.height = expectedHeight;
 
             // fit() scales the image into the bounds just set on the view.
             J2WHelper.getPicassoHelper()
@@ -128,7 +179,7 @@
 
                         @Override
                         public void onError() {
-
+                            onLoadError(photoUrl);
                         }
                     });
 
@@ -177,10 +228,74 @@
 
                         @Override
                         public void onError() {
-
+                            onLoadError(photoUrl);
                         }
                     });
         }
+    }
+
+    /**
+     * Retries a failed load a few times, then shows the failed state.
+     *
+     * @param failedUrl
+     */
+    private void onLoadError(String failedUrl) {
+        // An error for a url this item no longer shows must not trigger a reload.
+        if (!TextUtils.equals(failedUrl, photoUrl)) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            L.i("loadImage  失败重试:" + retryCount + "   position:" + position + "  photoUrl:" + failedUrl);
+            requestImage(failedUrl);
+            return;
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Shows a grey block the size the image would have had, or a square when the size is unknown,
+     * and fades it in like a loaded image.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (iv_mark == null) {
+            return;
+        }
+        iv_mark.setImageDrawable(null);
+        iv_mark.setBackgroundColor(Color.LTGRAY);
+        ViewGroup.LayoutParams params = iv_mark.getLayoutParams();
+        if (params != null) {
+            params.width = imageWidth;
+            params.height = expectedHeight > 0 ? expectedHeight : imageWidth;
+            iv_mark.setLayoutParams(params);
+        }
+        startValueAnimation();
+    }
+
+    /**
+     * Leaves the failed state and restores the layout's background.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (iv_mark != null) {
+            iv_mark.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    /**
+     * Reloads the current url after a tap on a failed item, with a fresh set of automatic retries.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        retryCount = 0;
+        clearLoadFailed();
+        requestImage(photoUrl);
     }
 
     @Override
@@ -208,6 +323,11 @@
     }
 
     private void openPhotoView(View view) {
+        // A failed item has no picture to show, so a tap reloads it instead of opening the viewer.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The picture list is read from the fragment at tap time. The transition name shared with
         // the photo screen comes from a string resource.
